The live-update notification retry can run more than one backoff chain at once. A granted permission prompt followed by the resume, or a resume while delayed retries are still waiting, each start a new chain, so attempts bunch together and the four-step backoff is used up early. The retry budget is also never reset when a different pending state replaces an exhausted one, so the new state gets no delayed retries. Each pending state should have one retry chain and its own full budget. A waiting retry should be dropped on denial and when the engine is torn down.

The activity keeps a pending live-update state in `pendingState` and counts failed delivery attempts in `retryCount`. `retryPendingUpdate` tries `assembleLiveUpdateManager.refreshNotification(state)`. On success it clears both fields. On failure, while `retryCount` is below `MAX_NOTIFICATION_RETRY` (4), it posts a lambda on the decor view with a delay of `250L * (1L << retryCount)` and increments the count. The lambda only calls back in if `pendingState` is still the same object, so a replaced or cleared state already ends a chain. That part works and I am keeping it.

The weakness is that nothing remembers the lambda that is waiting. Every call to `retryPendingUpdate` may post another one, and there are three entry points: the delayed lambda itself, `onResume`, and a granted result in `onRequestPermissionsResult`. The permission flow probably hits two of them back to back. The result handler calls `retryPendingUpdate`, and the resume that normally follows the dialog calls it again, because `needsNotificationPermission()` is now false. If the first attempt fails, the second attempt also fails and posts a second lambda. Both chains then share one `retryCount`.

A concrete case: an attempt fails at t=0, so `retryCount` becomes 1 and a retry is posted for t=250. A resume arrives at t=100, that attempt fails too, the count becomes 2 and a retry is posted for 500 ms later, t=600. At t=250 the first chain fails again, the count becomes 3 and it posts for t=1250. At t=600 the second chain fails, the count becomes 4 and it posts for t=2600. The attempts at t=1250 and t=2600 both find the count at 4 and stop. So there are six attempts, the gaps never grow the way the comment promises, and the budget is split between two interleaved chains.

The second gap is the budget itself. `retryCount` is reset only on success and on a denied or dismissed prompt. Suppose state A fails until the count reaches 4 and Dart then sends state B. The live-update handler probably just assigns `activity.pendingState = value` and calls in, since it touches `pendingState` but not `retryCount`. In that case B's first failure finds `retryCount >= MAX_NOTIFICATION_RETRY` and schedules nothing. B then waits for the next resume even though it never had a delayed retry of its own.

My fix keeps the existing backoff and its delays but makes it own a single scheduled runnable. I add a private `scheduledRetry` field holding the runnable currently posted on the decor view, plus a `cancelScheduledRetry` helper that removes it with `removeCallbacks` and clears the field. Every real attempt in `retryPendingUpdate` cancels whatever is waiting before it calls `refreshNotification`. An attempt from a resume or a permission result therefore takes over the chain instead of starting a parallel one. The posted runnable becomes an anonymous `Runnable` rather than a lambda, because it has to compare itself with `scheduledRetry` and clear the field when it fires. A lambda cannot refer to itself.

For the budget, a private `retryState` field remembers which state object `retryCount` is counting for. When `retryPendingUpdate` sees a `pendingState` that is not that object, it resets the count to 0 before trying. Identity comparison fits here, because the existing chain guard already treats "same state" as the same reference and the handler assigns a fresh map per update. A `resetRetries` helper covers success and denial: it cancels the waiting runnable, forgets `retryState` and zeroes `retryCount`. That keeps those two exits consistent, where today each writes the fields by hand.

With the new lines, the same timeline goes like this. The t=0 failure posts for t=250 with the count at 1. The t=100 resume cancels that runnable, fails, and posts for t=600 with the count at 2. Then t=600 fails and posts for t=1600, and t=1600 fails and posts for t=3600. At t=3600 the count is 4 and nothing more is scheduled. That is five attempts in one chain with growing gaps. For the A-then-B case, B's first failure resets the count to 0 and posts its 250 ms retry, so B gets the four delayed retries the comment describes.

I considered resetting `retryCount` from the outside wherever `pendingState` is assigned. That would mean reaching into the live-update handler, and every future writer of `pendingState` would have to remember to do it. Tying the budget to the state object inside `retryPendingUpdate` keeps the rule in one place and leaves the public `pendingState` and `retryCount` fields as they are, so callers that assign them keep compiling and behaving the same.

I also considered simply refusing to attempt while a retry is scheduled. But a resume is exactly the moment when delivery may newly succeed, for example after the user enabled notifications in settings, and the existing comment on `onResume` relies on that. Letting the newest attempt win and reschedule keeps that promptness. It also keeps the guarantee that at most one runnable is queued.

A few edge cases matter. When `pendingState` is null, `retryPendingUpdate` now cancels any waiting runnable before returning, since there is nothing left to deliver. When permission is still missing, it returns without cancelling. The queued runnable will call in, hit the same check and end the chain, and it clears `scheduledRetry` as it fires. The success path clears `pendingState` first and then calls `resetRetries`. On denial, `onRequestPermissionsResult` still drops the pending state and resets the budget, as its comment says, and it now also cancels a waiting retry instead of letting it fire into a null state.

`cleanUpFlutterEngine` is the activity's teardown point for the bridges and listeners. It now cancels the scheduled retry as well, so a runnable posted shortly before the activity goes away does not call `refreshNotification` afterwards. `getWindow()` is still valid at that point because the engine is cleaned up while the activity is being destroyed. The `islandManager` and listener teardown there stays as it is.

Comments need mending. The note above the backoff now says the four retries are per pending state and that a different state starts a fresh count. The `onResume` comment gains a sentence saying its attempt replaces a retry that is already waiting. The denial comment mentions cancelling the waiting retry. The chain comment about a newer or cleared state ending the chain stays true and moves into the runnable.

A test should drive `retryPendingUpdate` with a notifier that always fails and a controllable main looper. It should pin down several things. A second call while a retry is queued leaves exactly one runnable queued, and the total number of attempts after draining the looper is five. Replacing `pendingState` after the budget is exhausted yields a new 250 ms retry. A denied permission result leaves no queued runnable. `cleanUpFlutterEngine` removes a queued retry. A success must leave `retryCount` at 0 and `scheduledRetry` empty.

@@ -51,7 +51,12 @@
     public LifecycleHelper lifecycleHelper;
 
     public Map<String, Object> pendingState;
+    /** Failed attempts for the state held in retryState; a different pending state starts at 0. */
     public int retryCount;
+    /** The pending state object that retryCount is counting attempts for. */
+    private Map<String, Object> retryState;
+    /** The single delayed retry waiting on the decor view, or null when none is scheduled. */
+    private Runnable scheduledRetry;
 
     /**
      * Creates the live-update notifier and the island, and answers every channel of the app under
@@ -92,6 +97,8 @@
         AssembleBleSessionService.activeConnection = null;
         ProjectorConnectionService.sessionListener = null;
         ProjectorConnectionService.disconnectListener = null;
+        // A retry posted just before teardown must not fire into a finished activity.
+        cancelScheduledRetry();
         super.cleanUpFlutterEngine(flutterEngine);
     }
 
@@ -160,11 +167,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != POST_NOTIFICATIONS_REQUEST) return;
-        // An empty result (prompt dismissed) counts as denial: the pending state is dropped and
-        // the retry budget reset.
+        // An empty result (prompt dismissed) counts as denial: the pending state is dropped, the
+        // retry budget reset and any waiting retry cancelled.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             pendingState = null;
-            retryCount = 0;
+            resetRetries();
             return;
         }
         retryPendingUpdate();
@@ -183,32 +190,69 @@
             islandManager.sendStatusChanged();
         }
         // Resuming retries any pending update, since permission may have been granted outside the
-        // app.
+        // app. The attempt takes the place of a delayed retry that is already waiting.
         if (assembleLiveUpdateManager != null && !needsNotificationPermission()) retryPendingUpdate();
     }
 
     public final void retryPendingUpdate() {
         Map<String, Object> state = pendingState;
-        if (state == null || needsNotificationPermission()) return;
+        if (state == null) {
+            // Nothing is pending any more, so a waiting retry has nothing left to deliver.
+            cancelScheduledRetry();
+            return;
+        }
+        if (needsNotificationPermission()) return;
         if (assembleLiveUpdateManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("assembleLiveUpdateManager");
             throw null;
         }
+        // The retry budget belongs to one state object. A state that replaces an earlier one
+        // starts with a full budget instead of inheriting what the earlier one used up.
+        if (state != retryState) {
+            retryState = state;
+            retryCount = 0;
+        }
+        // This attempt supersedes any delayed retry already waiting, so only one chain runs and a
+        // resume or permission result arriving mid-chain does not start a second one.
+        cancelScheduledRetry();
         if (assembleLiveUpdateManager.refreshNotification(state)) {
             pendingState = null;
-            retryCount = 0;
+            resetRetries();
             return;
         }
-        // At most 4 delayed retries, at 250, 500, 1000 and 2000 ms. After that only a resume or
-        // permission result makes another single attempt, until a success resets the count.
+        // At most 4 delayed retries per pending state, at 250, 500, 1000 and 2000 ms. After that
+        // only a resume or permission result makes another single attempt, until a success or a
+        // different pending state resets the count.
         if (retryCount >= MAX_NOTIFICATION_RETRY) return;
         long delay = 250L * (1L << retryCount);
         retryCount++;
-        getWindow().getDecorView().postDelayed(() -> {
-            // The retry runs only if the same state object is still pending. A newer or cleared
-            // state ends this chain.
-            if (pendingState == state) retryPendingUpdate();
-        }, delay);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledRetry != this) return;
+                scheduledRetry = null;
+                // The retry runs only if the same state object is still pending. A newer or
+                // cleared state ends this chain.
+                if (pendingState == state) retryPendingUpdate();
+            }
+        };
+        scheduledRetry = retry;
+        getWindow().getDecorView().postDelayed(retry, delay);
+    }
+
+    /** Removes the delayed retry that is waiting on the decor view, if there is one. */
+    private void cancelScheduledRetry() {
+        Runnable retry = scheduledRetry;
+        if (retry == null) return;
+        scheduledRetry = null;
+        getWindow().getDecorView().removeCallbacks(retry);
+    }
+
+    /** Ends the retry chain and restores the full budget for whatever state comes next. */
+    private void resetRetries() {
+        cancelScheduledRetry();
+        retryState = null;
+        retryCount = 0;
     }
 
     // Rethrows checked exceptions without declaring them.
